Adding vault accessors reports its result only through UI state and events, so the code that starts the call cannot tell how it ended. The worst case is a response body that is neither an error nor a success: the call finishes with no event and no state change, which looks to the caller like any other ending. Let the caller find out directly, once the call finishes, whether the accessors were added, the request was rejected, the invocation failed, or the body was not recognised. Existing messages, events and error handling must stay as they are, and callers that ignore the result should need no change.

AddVaultAccessorsCoroutine takes the view model, does its work and returns Unit. Everything it learns goes out through side effects: an error message in uiState, an AccessorsAdded event, or a call to resolveError. A screen can observe those, but the code that awaits the suspend function gets nothing back. If that code wants to clear a progress indicator only on success, or allow another attempt after a failure, it has to watch the view model and infer which change belongs to its own call.

The gap is widest in the branch for a body that is not ApiAddVaultAccessorsResponse.Error. There the function posts AccessorsAdded if the body equals Success and then returns in either case. The comment above the branch says outright that a body which is neither ends the call with no event and no state change. Such a body is probably rare, perhaps only possible once the response type gains another variant, but when it arrives nobody is told.

I want the function to return a small enum with one entry per ending: Added, Rejected, Failed and Unrecognized. A suspend function already hands control back when the work is finished, so a return value is the natural place for this answer. A callback parameter would deliver the same information later in the argument list and invite questions about when it runs relative to the event. A Boolean would be shorter, but it would merge a rejected request, a failed invocation and an unrecognised body, and the last of these is the case that most needs a name of its own.

I also considered setting the unknown-error message for the unrecognised body. That would change what the user sees in a case the existing comment describes as deliberate silence, and it would claim a failure when the accessors may in fact have been added. Returning Unrecognized leaves that judgement to the caller and keeps the UI behaviour as it is.

Two inputs show the difference. With a Success body, the present lines post AccessorsAdded and return Unit; the new lines post the same event and return AddVaultAccessorsOutcome.Added. With a body that is neither Error nor Success, the present lines skip the post and return the same Unit, so the two runs are indistinguishable to the awaiting code. The new lines still post nothing, but they return AddVaultAccessorsOutcome.Unrecognized.

Failed covers both a failed invocation and a successful one whose content is of another response type. The function already treats these alike, with an error message in uiState, so splitting them in the enum would offer a distinction that the rest of the handling does not make. The value is returned after the loop has broken out, so the message has been set by the time the caller resumes. Rejected is likewise returned only after resolveError has returned, and Added only after the event is posted. If any of those calls throws, no outcome is returned and the exception propagates as it does today.

The parameter list stays the same, so a plain call statement compiles unchanged, and so does a call as the last expression of a lambda that is expected to return Unit, such as the block given to launch. The forms that would object are those that use the call where a Unit value is required, such as a function declared to return Unit whose expression body is this call or which returns the call explicitly, so call sites should be checked for that. The file comment and the function's KDoc also need to mention the result, because they currently describe only state, events and how the accessor map is keyed.

Tests should drive each ending with a fake client and check the returned value together with its side effect. Success gives Added and exactly one AccessorsAdded event. An Error body gives Rejected and reaches resolveError with the mapped error and the empty second argument. A failed invocation and a response of the wrong type both give Failed and the error message in uiState. If the response type allows a third kind of body to be built, that test should pin Unrecognized, with no event posted and uiState untouched.

@@ -2,7 +2,8 @@
  * Sends the view model's current members as vault accessors for the shared vault entity and turns
  * the outcome into UI state or an event. A failed invocation, or a success whose content is not an
  * ApiAddVaultAccessors response, sets an error message in uiState. A Success body posts
- * AccessorsAdded, and an Error body goes through errorMapper to resolveError.
+ * AccessorsAdded, and an Error body goes through errorMapper to resolveError. The call returns an
+ * AddVaultAccessorsOutcome that names the ending it reached, including a body that is neither.
  */
 package unnamed
 
@@ -13,9 +14,36 @@
 import com.tormenia.android.core.generated.OpAppResponse
 
 /**
+ * How a call to AddVaultAccessorsCoroutine ended. By the time a value is returned, the state change
+ * or event that belongs to it has already been made.
+ */
+internal enum class AddVaultAccessorsOutcome {
+    /** The body was Success, and AccessorsAdded was posted. */
+    Added,
+
+    /** The body was an Error, and its mapped error was passed to resolveError. */
+    Rejected,
+
+    /**
+     * The invocation failed or its content was not an ApiAddVaultAccessors response, and an error
+     * message was set in uiState.
+     */
+    Failed,
+
+    /**
+     * The body was neither Error nor Success. Nothing was posted or set, and the accessors may or
+     * may not have been added.
+     */
+    Unrecognized,
+}
+
+/**
  * Keyed by accessor id, so an id listed twice keeps only the last permissions context.
+ *
+ * Returns how the call ended. State changes and events are made whether or not the caller reads
+ * the returned value.
  */
-internal suspend fun AddVaultAccessorsCoroutine(viewModel: VaultShareViewModel2) {
+internal suspend fun AddVaultAccessorsCoroutine(viewModel: VaultShareViewModel2): AddVaultAccessorsOutcome {
     val accessorMap = HashMap<String, String>()
     for (usersList in viewModel.members.value) {
         accessorMap.put(usersList.id, usersList.permissionContext)
@@ -54,7 +82,7 @@
                 break
             }
         }
-        return
+        return AddVaultAccessorsOutcome.Failed
     }
 
     val content = accessorsResponse.content
@@ -62,11 +90,14 @@
     if (content !is ApiAddVaultAccessorsResponse.Error) {
         if (content == ApiAddVaultAccessorsResponse.Success) {
             viewModel.pendingEvents.post(AccessorsAdded)
+            return AddVaultAccessorsOutcome.Added
         }
-        return
+        // The returned value is the only sign of this case that the caller gets.
+        return AddVaultAccessorsOutcome.Unrecognized
     }
     // Error content is mapped to a specific message, and the empty second argument goes to
     // resolveError unchanged.
     val error = viewModel.errorMapper.from(content.content)
     viewModel.resolveError(error, "")
+    return AddVaultAccessorsOutcome.Rejected
 }
